After the gallery swaps in a new list of paths through the setter, the adapter only half follows it. The row count and the cells come from the new list, but looking up the path at a position, or the position of a path, still goes to the list the adapter was built with. A click resolved through the grid can therefore hand back a different file than the one shown in that cell, or fail outright when the new list is longer. Every way of reading an entry should agree with what the grid shows.

The adapter extends ArrayAdapter<String> and passes the constructor's list to super, but it also keeps its own reference in files. getCount is overridden to return files.size(), and getView reads files.get(position) for the selection overlay, the video badge and the Glide load. setFiles replaces only that reference; the superclass still holds the list it received in the constructor. So after the fragment calls adapter.setFiles(items) followed by notifyDataSetChanged, part of the adapter answers from items and part from the original filesPath.

The part that still answers from the old list is getItem and getPosition, which are inherited and index the superclass's own list. Those are exactly what a grid uses when a click is turned into data: AdapterView.getItemAtPosition calls getItem on the adapter. The header comment and the field comment already promise that the counts and views follow whatever list was last assigned, so code that reads an entry back through the adapter reasonably expects the same thing, and today it does not get it whenever the list given to setFiles is a different object from the one given to the constructor. In the fragment the two lists come from different variables, filesPath and items, so that is probably the normal case.

A concrete case: the adapter is built with five paths, then the fragment assigns a list of two. getCount returns 2 and the two cells show items.get(0) and items.get(1), but getItem(1) returns filesPath.get(1), which is some other file, and getPosition(items.get(0)) returns its index in filesPath, possibly -1. In the other direction, built with five and then assigned seven, the grid draws seven cells while getItem(6) throws IndexOutOfBoundsException from the five-element list. With the fix, getItem(1) returns items.get(1) and getItem(6) returns the seventh path of the assigned list, and getPosition(items.get(0)) returns 0.

I override getItem to return files.get(position) and getPosition to return files.indexOf(item). The signatures match the superclass, @Nullable on the return of getItem and on the parameter of getPosition, and both annotations are already imported. indexOf compares with equals, which is the same rule the selection check in getView uses through contains, so a path that shows the overlay and a path that getPosition finds are matched the same way.

The alternative the code itself suggests is to make setFiles push the new paths into the superclass through clear and addAll, so that there is only one list again. I do not want that. The field comment states that the setters keep the caller's reference so later changes to that list show up on the next redraw; copying into the superclass would break that, since later edits to items would no longer be seen. clear and addAll also call notifyDataSetChanged themselves, which the fragment already does, and addAll into the constructor's list would mutate filesPath behind the fragment's back. Overriding the two readers keeps the current contract and touches nothing the fragment relies on.

getItemId in ArrayAdapter returns the position itself, so it already agrees with the new getItem and needs no change. The superclass mutators such as add, remove and clear still act on the constructor's list; the fragment probably does not use them, since it replaces lists through the setters, and changing them is outside this task. I leave them as they are and say nothing about them in the comments.

In getView I read the entry once into a local path and use it for the overlay check, the badge check and the Glide load, instead of calling files.get(position) three times. Behaviour of the cells does not change, but it makes plain that the cell binds the very same entry getItem hands out. I use files.get rather than getItem there, because getItem is annotated @Nullable and calling endsWith on it would draw a nullness warning for no benefit.

The comments need to stay true. The header comment says getCount and getView read whatever lists were last assigned; it now also covers getItem and getPosition. The field comment says files drives getCount and getView in place of the superclass's list; I extend it to the two new readers and note that the superclass keeps the constructor's list. I also put a short comment on setFiles saying that every reader of an entry follows the new list, since that is the method whose effect this change completes.

A test should build the adapter with one list, call setFiles with a list of different length and content, and check that getCount, getItem at each position and getPosition for each path all agree with the new list, including a position past the end of the original list. It should also check that mutating the assigned list after setFiles is reflected in getItem, to pin down that the reference is still shared, and that a path absent from the current list gives -1 from getPosition.

@@ -2,7 +2,8 @@
  * Binds a list of absolute file paths to grid cells. Each cell shows a Glide-loaded thumbnail, a
  * video badge for any path not ending in jpg, and a selection overlay when the path is in the
  * selected list. The gallery fragment replaces both lists through the setters and then calls
- * notifyDataSetChanged, so getCount and getView read whatever lists were last assigned.
+ * notifyDataSetChanged, so getCount, getItem, getPosition and getView read whatever lists were
+ * last assigned.
  */
 package com.nordevel.saverigtv.adapters;
 
@@ -28,13 +29,18 @@
 
     private Context ctx;
     /**
-     * Drives getCount and getView in place of the superclass's own list. The setters store the
-     * caller's list reference, so later changes to that list show up on the next redraw.
+     * Drives getCount, getItem, getPosition and getView in place of the superclass's own list,
+     * which keeps the list passed to the constructor. The setters store the caller's list
+     * reference, so later changes to that list show up on the next redraw.
      */
     private List<String> files;
     private List<String> selectedFiles;
 
 
+    /**
+     * Replaces the paths shown by the grid. Counting, binding and looking up entries by position
+     * or by path all follow this list from here on, not the one given to the constructor.
+     */
     public void setFiles(List<String> files) {
         this.files = files;
     }
@@ -56,6 +62,27 @@
         return files.size();
     }
 
+    /**
+     * Returns the path at the given position of the list last assigned. The superclass would
+     * answer from the constructor's list, which no longer matches getCount once another list has
+     * been assigned, so clicks resolved through getItemAtPosition would get a stale path or run
+     * past its end.
+     */
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return files.get(position);
+    }
+
+    /**
+     * Looks the path up in the list last assigned, so the index agrees with getItem and getView.
+     * Returns -1 when the path is not in that list.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        return files.indexOf(item);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -66,24 +93,27 @@
             convertView = LayoutInflater.from(ctx).inflate(R.layout.downloaded_item, parent, false);
         }
 
+        // The cell binds the same entry that getItem returns for this position.
+        String path = files.get(position);
+
         RelativeLayout selector = convertView.findViewById(R.id.seleter);
         // contains compares with equals, so the overlay appears only when the exact same path
         // string is in the selection.
-        if (selectedFiles.contains(files.get(position))) {
+        if (selectedFiles.contains(path)) {
             selector.setVisibility(View.VISIBLE);
         } else {
             selector.setVisibility(View.GONE);
         }
         ImageView imgView = convertView.findViewById(R.id.thumbnailOfMedia);
         ImageView ifVideo = convertView.findViewById(R.id.ifVideo);
-        if (files.get(position).endsWith("jpg")){
+        if (path.endsWith("jpg")){
             ifVideo.setVisibility(View.GONE);
         } else {
             // A recycled cell may come from a .jpg, so the badge is shown again.
             ifVideo.setVisibility(View.VISIBLE);
         }
 
-        Glide.with(ctx).load(Uri.fromFile(new File(files.get(position))))
+        Glide.with(ctx).load(Uri.fromFile(new File(path)))
                 .into(imgView);
         return convertView;
     }
